The recorder always reports the same market ("CNR") and product ("bcstnewsandroidphone") in the base context data sent with every Adobe Analytics call. An app built for another market or product cannot reuse it without copying the class. It should be possible to choose the market and product when creating the recorder. Creating it with no arguments must keep reporting exactly what it reports today.

Today `setup` builds `baseContextData` from two fixed values. `gnt.ProductName` is the literal "bcstnewsandroidphone". `gnt.MarketName` is "gpapermobilebcst" plus the literal "CNR", lowercased with `Locale.US` and with spaces removed. Lowercasing and stripping a fixed string only makes sense if the market is meant to vary, and nothing lets it vary. Because every `trackAction`, `trackState` and `collectLifecycleData` call sends this map, the only way to report under another market or product is to fork the whole recorder.

I want the two values to come in through the constructor and live in final fields, so each recorder instance is fixed for its lifetime. I am not adding setters. A value changed after `attach` would only take effect on the next `setup`, which would leave some events under the old market. The existing no-argument constructor has to stay, because the session code creates the recorder with `new AdobeAnalyticsRecorder()`. It will delegate to the new two-argument constructor with public default constants that hold today's literals. I am keeping the normalisation inside `setup` rather than the constructor, so the stored field holds what the caller gave and the comment about lowercasing stays next to the code that does it. I also have to rename the local inside `setup` so it no longer shadows the new `marketName` field, and correct the comment so it describes the default instead of claiming a single fixed result.

Here are two examples. With the no-argument constructor, the map is built from "CNR" and "bcstnewsandroidphone" just as before: `gnt.MarketName` is "gpapermobilebcstcnr" and `gnt.ProductName` is "bcstnewsandroidphone". That matches the present output, which matters because the server side probably keys reports on these strings. With `new AdobeAnalyticsRecorder("New York", "someproduct")`, the market normalises to "newyork", so `gnt.MarketName` becomes "gpapermobilebcstnewyork" and `gnt.ProductName` is "someproduct". Present code cannot produce either value.

Edge cases: null is not supported. A null market fails in `toLowerCase`, and a null product fails in the `ImmutableMap` builder, both inside `setup` during `attach` or `startSession`. That is the same point where a broken configuration would already surface. An empty market gives just "gpapermobilebcst", which is the caller's choice. The unused `setKV` flag and the ignored `sessionInfo` are unrelated and stay as they are.

A test should check three things. The no-argument recorder yields the exact two pairs above. A custom market with mixed case and spaces comes out lowercased and joined. The custom product name is passed through unchanged.

@@ -24,6 +24,31 @@
      * Empty until setup runs, so a resume before attach or startSession sends no base data.
      */
     private Map<String, Object> baseContextData = ImmutableMap.of();
+
+    /** Market used by the no-argument constructor. */
+    public static final String DEFAULT_MARKET_NAME = "CNR";
+
+    /** Product used by the no-argument constructor. */
+    public static final String DEFAULT_PRODUCT_NAME = "bcstnewsandroidphone";
+
+    private final String marketName;
+    private final String productName;
+
+    /**
+     * Reports under the default market and product.
+     */
+    public AdobeAnalyticsRecorder() {
+        this(DEFAULT_MARKET_NAME, DEFAULT_PRODUCT_NAME);
+    }
+
+    /**
+     * Reports under the given market and product. The market name is lowercased and stripped of
+     * spaces when the base context data is built; neither value may be null.
+     */
+    public AdobeAnalyticsRecorder(final String marketName, final String productName) {
+        this.marketName = marketName;
+        this.productName = productName;
+    }
 
     @Override
     public void attach(final Context context, final String platformFramework, final String frameworkVersion) {
@@ -59,11 +84,11 @@
     private void setup(final Context context, final boolean setKV) {
         Config.setContext(context.getApplicationContext());
 
-        // Lowercases and strips spaces, so the market value becomes gpapermobilebcstcnr.
-        final String marketName = "CNR".toLowerCase(Locale.US).replace(" ", "");
+        // Lowercases and strips spaces, so the default market CNR becomes gpapermobilebcstcnr.
+        final String normalizedMarket = marketName.toLowerCase(Locale.US).replace(" ", "");
         baseContextData = ImmutableMap.<String, Object>builder()
-                .put("gnt.ProductName", "bcstnewsandroidphone")
-                .put("gnt.MarketName", "gpapermobilebcst" + marketName)
+                .put("gnt.ProductName", productName)
+                .put("gnt.MarketName", "gpapermobilebcst" + normalizedMarket)
                 .build();
     }
 
